The order detail screen gets stuck when a page of line items fails to load. If the server answers with a false status, or a response cannot be parsed, the page counter has already moved on and loading stays set. No further page is ever requested, and the rows that were missed are never fetched again. A half-parsed response can also leave some of its rows appended before the error shows.

A failed page should leave the list and header as they were, and the next scroll near the end should ask for that same page again. A reload of page 1 must not be disturbed by an older request that answers late.

Paging here rests on two fields. getOrderDetail either resets page to 1 when first is true, or, when loading is false, increments page. In both cases it sets loading to true before the request goes out. The callback clears loading again only when a successful response carries exactly 20 orders. The only path that ever reopens paging is success with a full page. Everything else leaves loading true for good.

That is intended for the last page, but it also happens by accident on failure. If page 2 comes back with status false, page is already 2 and loading is still true. Utility.show prints the message, and then nothing. The scroll listener checks !loading before anything else, so it never fires again. Page 2 is never retried and page 3 is never asked for. A JSONException does the same thing through the catch block. One bad response ends paging for the life of the screen.

The JSONException path has a second problem. The callback works in order: it clears on page 1, rewrites the header views, and then appends rows one by one inside the loop. Say page 2 arrives with 20 orders and the sixth lacks "quantity". Five rows have already been added through orderDetailAdapter.add when getInt throws, and the header has been rewritten too. The user sees a partial page, and no later request could fill it in cleanly. A simple retry of page 2 on top of those five rows would duplicate them.

The third problem is that the callback reads the page field when the response arrives, not the page the request was made for. The test `if (page == 1)` decides whether to clear the list. The method's contract says that with first true the page resets to 1 without checking loading. So a page 1 reload can start while page 3 is still in flight. When the old page 3 response lands, page is already 1. The stale response then clears the list, scrolls to the top and writes its rows as if they were page 1. When the real page 1 arrives, it clears and loads again, and the list flickers through wrong content. Whichever response comes last also decides loading.

My fix has three parts, all aimed at making each response account for its own request. First, the request captures its page in a final local, requestedPage, before SoftProtocol is created. The callback uses that local to decide whether to clear and scroll. The please-wait argument is evaluated right away, so page and requestedPage are equal there. I still switch it to the local so the method reads one way. The value sent to the server does not change, and data.put("page", page) stays as it is.

Second, each request takes a number from a private counter, requestSerial, which goes up on every call. The callback returns at once if its number is not the latest. Only the most recent request may touch the list, the header or loading. I prefer this to an ignore-when-loading check on first. The method's own comment promises that first bypasses loading. A counter keeps that promise and still stops the old response from doing harm. The dropped response also does not change loading. The newer request already set it to true, and that request's own answer decides it.

Third, the success path parses everything before it changes anything. The five header values go into locals, and the orders array becomes an ArrayList of OrderDetail. Only then does it clear on page 1, write the header and add the rows. Any JSONException now leaves the adapter and the views exactly as they were. This needs imports for java.util.ArrayList and java.util.List. On the success path, views and rows change in the same order as before: clear, then the header, then the rows, then notifyDataSetChanged. The rule of 20 rows for loading = false is unchanged.

Both failure branches then call a small private method. It sets page back to requestedPage minus 1 and clears loading. Take page 2 failing with status false. Today page stays at 2, loading stays true and paging is dead. With the change, page becomes 1 and loading becomes false. The next onScrolled that meets the visible-plus-past-plus-5 test calls getOrderDetail(false, orderId), page goes up to 2 again, and the same page is asked for. Take the malformed page 2 with a bad sixth row. Today five rows are appended and paging dies. With the change no row is appended, the header is untouched and page 2 can be fetched again.

Page 1 failure is the edge case to think through. The rollback makes page 0 and clears loading. The next scroll-driven call increments page to 1. Since requestedPage is 1 for that call, a successful answer clears and fills the list just as the first load would. If the very first load fails, the list is empty and probably nothing triggers onScrolled, so no retry fires by itself. That is no worse than today, and it does not loop. If page 1 fails during a reload while old rows are still there, scrolling retries page 1, which clears and reloads them.

I also checked that the rollback cannot cause a storm of requests. A failure changes neither the adapter nor the scroll position, so no layout pass follows, and probably no onScrolled(0, 0) callback either. Each retry needs a real scroll. The toast can show again on each failed retry, which is fair feedback. The end of the list is untouched. A successful short page still leaves loading true, and no request fails after that because none is made. loading keeps the same meaning the rest of the program sees: true after a short last page, false only while more pages may follow.

The which parameter of the callback stays unused, and the orders_id and page keys go out as before. Nothing in the protocol changes. The fields binding, orderDetailAdapter, orderId, loading and page stay public with the same names and types. The new counter and the rollback method are private. The existing test waits for two rows and then reads the name, total and business volume text. It still holds, since a good response fills the same views with the same Locale.UK formatting. The test also reads orderDetails.get(1).name, which is "Calcium Plus". That still holds, because rows are added in array order through the same add call.

A test for this should feed a false status on page 2 and check that page is 1 and loading is false afterwards. A scroll should then produce a second request with page 2. A second case should feed a page whose orders array has a broken entry. It should check that the item count and the header text match what they were before. A third should start a reload while a later page is pending, deliver the stale response last, and check that the list holds only page 1 rows.

I also update the comments that the change makes wrong or incomplete. The class header now says that a failed page is asked for again. The getOrderDetail comment now says that a reload makes any earlier pending response be ignored. The header comment in the success block stays true, since the header is still written on every successful page.

@@ -3,7 +3,8 @@
  * from the intent's general_key extra. onCreate fetches page 1 at once, and a scroll listener
  * fetches later pages when the visible rows come within five of the end. Each response rewrites
  * the name, date, mobile, business volume and total header from order_detail and appends the
- * orders array as OrderDetail rows, while the page and loading fields gate paging.
+ * orders array as OrderDetail rows, while the page and loading fields gate paging. A page that
+ * fails or cannot be parsed changes nothing on screen and is asked for again on the next scroll.
  */
 package com.lormetec.group.activity;
 
@@ -22,6 +23,8 @@
 import com.lormetec.group.databinding.ActivityOrederDetailBinding;
 import com.lormetec.group.model.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
     public long orderId;
     public boolean loading;
     public int page;
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to a request
+     * that a later call has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
 
     /**
      * The id is taken as an argument and sent as orders_id alongside the page; with first set to
-     * true, the page resets to 1 without checking loading.
+     * true, the page resets to 1 without checking loading, and any response still pending from an
+     * earlier request is ignored when it arrives.
      */
     public void getOrderDetail(boolean first, long orderId) {
         if (first) {
@@ -92,37 +101,34 @@
         }
         // Set before the request goes out, so scroll events during it cannot start another page.
         loading = true;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         Data data = new Data();
         data.put("orders_id", orderId);
         data.put("page", page);
         new SoftProtocol(this, (response, which) -> {
+            if (serial != requestSerial) {
+                // A newer request has been started since this one went out.
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getBoolean("status")) {
-                    // Only page 1 clears the rows and scrolls to the top; later pages append to
-                    // them.
-                    if (page == 1) {
-                        binding.recyclerViewOrderDetail.smoothScrollToPosition(0);
-                        orderDetailAdapter.clear();
-                    }
-
-                    // The header object comes back with every page, so the header views are
-                    // rewritten on each append as well.
+                    // Everything is parsed before any view or row is touched, so a malformed
+                    // response leaves the list as it was and the page can be asked for again.
                     JSONObject jsonObject = json.getJSONObject("order_detail");
-                    // %.2f with Locale.UK always prints two decimals with a dot; for example,
-                    // 1234.5 becomes 1234.50.
-                    binding.textViewBusinessVolume.setText(String.format(Locale.UK, "%.2f", jsonObject.getDouble("business_volume")));
-                    binding.textViewName.setText(jsonObject.getString("name"));
-                    binding.textViewDate.setText(jsonObject.getString("date"));
-                    binding.textViewMobile.setText(jsonObject.getString("mobile"));
-                    binding.textViewTotal.setText(String.format(Locale.UK, "%.2f", jsonObject.getDouble("total")));
-
+                    double businessVolume = jsonObject.getDouble("business_volume");
+                    String name = jsonObject.getString("name");
+                    String date = jsonObject.getString("date");
+                    String mobile = jsonObject.getString("mobile");
+                    double total = jsonObject.getDouble("total");
 
                     JSONArray jsonArrayOrder = json.getJSONArray("orders");
+                    List<OrderDetail> orderDetails = new ArrayList<>();
                     for (int o = 0; o < jsonArrayOrder.length(); o++) {
                         JSONObject jsonOrder = jsonArrayOrder.getJSONObject(o);
-                        orderDetailAdapter.add(new OrderDetail(
+                        orderDetails.add(new OrderDetail(
                                 jsonOrder.getLong("orders_detail_id"),
                                 jsonOrder.getString("name"),
                                 jsonOrder.getDouble("gst"),
@@ -133,6 +139,27 @@
                         ));
                     }
 
+                    // Only page 1 clears the rows and scrolls to the top; later pages append to
+                    // them. The page is the one this request asked for, not the current field.
+                    if (requestedPage == 1) {
+                        binding.recyclerViewOrderDetail.smoothScrollToPosition(0);
+                        orderDetailAdapter.clear();
+                    }
+
+                    // The header object comes back with every page, so the header views are
+                    // rewritten on each append as well.
+                    // %.2f with Locale.UK always prints two decimals with a dot; for example,
+                    // 1234.5 becomes 1234.50.
+                    binding.textViewBusinessVolume.setText(String.format(Locale.UK, "%.2f", businessVolume));
+                    binding.textViewName.setText(name);
+                    binding.textViewDate.setText(date);
+                    binding.textViewMobile.setText(mobile);
+                    binding.textViewTotal.setText(String.format(Locale.UK, "%.2f", total));
+
+                    for (OrderDetail orderDetail : orderDetails) {
+                        orderDetailAdapter.add(orderDetail);
+                    }
+
                     orderDetailAdapter.notifyDataSetChanged();
                     // Fewer than 20 items marks the last page and leaves loading true, so no more
                     // pages are requested; the please-wait text is sent only for page 1.
@@ -140,11 +167,22 @@
                         loading = false;
                     }
                 } else {
+                    pageFailed(requestedPage);
                     Utility.show(this, json.getString("message"));
                 }
             } catch (JSONException e) {
+                pageFailed(requestedPage);
                 Utility.show(this, e.getMessage());
             }
-        }, 1, data.toString(), page == 1 ? getString(R.string.please_wait) : null).start("order-detail");
+        }, 1, data.toString(), requestedPage == 1 ? getString(R.string.please_wait) : null).start("order-detail");
+    }
+
+    /**
+     * Undoes the page step of a request that came back without usable rows, so the next scroll
+     * near the end asks for the same page again instead of skipping it or stopping for good.
+     */
+    private void pageFailed(int requestedPage) {
+        page = requestedPage - 1;
+        loading = false;
     }
 }
